The form-screen test helpers should handle open dialogs the way a person sees them. Today a saved screen picture shows only the activity's window, so an open dialog is missing from it. Text lookup considers only the dialog opened last, so once that one closes, an earlier dialog still on screen is not searched. Typing by label can also land in the form behind a dialog. Pictures should include every open dialog in its position, with its dimming. Lookup should cover all open dialogs, topmost first, and typing should stay in the label's own window.

The helpers have two different ideas of what is on the screen. `roots` puts a dialog's window before the activity's, so `shown` and `texts` know about dialogs. `draw` takes only `window.decorView` and renders that into the bitmap. If a test opens a confirmation dialog and then calls `draw`, the PNG shows the form underneath as if nothing had opened. Somebody who looks at the picture to understand a screen is misled by it.

`roots` has a narrower gap of its own. It asks `ShadowDialog.getLatestDialog()` and keeps the result only while `isShowing` is true. Suppose dialog A is open, dialog B opens over it, and B is then dismissed. The latest dialog is still B, the `takeIf` rejects it, and `roots` returns only the activity's decor view. A is still on the screen, yet `shown` cannot find any of its texts. While both are open, A is skipped as well. With the new lookup the first situation gives A and then the activity, and the second gives B, A and the activity.

Robolectric already records what I need in `ShadowDialog.getShownDialogs()`, so I don't have to track dialogs myself. That list holds every dialog that was ever shown, including dismissed ones, and a dialog that is shown twice can appear twice. I therefore reverse it, apply `distinct` and filter on `isShowing`. Reversing before `distinct` matters, because a dialog that is reopened then takes the position of its latest opening. The result lives in one private function, `dialogWindows`, so that `roots` and `draw` cannot disagree about which dialogs are open.

`type` needs attention for the same reason. Its local `field` flattens the views of all windows into one list, drops everything before the label and takes the first `EditText`. If the label is a dialog's title and the dialog's input is not yet visible, the search runs on into the activity's views and returns the first input there. For a dialog titled "Amount" over a form whose first input is a name field, the present lines put the amount into the name field. Restricting the search to `title.rootView` makes `field` return null in that case, so the wait continues and `Taps.scrollLists()` gets its chance. If no input ever appears, the test should fail on the wait, which is better than filling in the wrong form unnoticed. When label and input share a window, the same input is found as before.

For the picture I considered drawing each root into its own file, since `roots` already lists them. That would leave the reader to put the screen together by hand, and it would hide whether a dialog covers something. A single bitmap composed from bottom to top is closer to the purpose of `draw`, and the file name and location stay as they are. `dialogWindows` runs from top to bottom, so `draw` goes through it in reverse, after the activity has been drawn.

Each dialog needs a position, because its decor view draws from its own origin. I could ask the view for its location on screen, but that depends on how the test runtime lays out window frames, which probably varies between Robolectric versions. The window's attributes state the intent directly, so I compute the rectangle with `Gravity.apply` from gravity, offsets and margins. `Gravity.applyDisplay` then moves a window back inside when an offset pushes it over the edge. On a 1080 by 1920 screen, a centred 800 by 400 dialog without offsets gets left 140 and top 760. With bottom gravity its top is 1520.

Dimming also comes from the window. If `FLAG_DIM_BEHIND` is set, black is painted over everything drawn so far, with an alpha of `dimAmount` times 255, which is 153 for a `dimAmount` of 0.6. With two dimming dialogs the activity is darkened twice and the lower dialog once. A window without the flag leaves the background untouched. The canvas is clipped to the dialog's size and restored afterwards, so one dialog's translation does not carry over to the next.

Without an open dialog nothing changes: `roots` yields just the activity's decor view, and `draw` renders only that view. Several screen tests call `FormScreens.views` directly on the activity's decor view, and I leave that function alone. The visible difference is for a test that checks that a text is absent while an earlier dialog is still open, because that dialog's texts now count. I still have to check whether any test relies on the old answer.

A test for this should open two dialogs, dismiss the upper one and expect `shows` to find a text of the lower one. A second one should call `type` with a dialog title that has no input below it, and confirm that the activity's input keeps its value. For `draw`, comparing a pixel in the corner and one inside the dialog, with and without the dialog open, would pin down dimming and position, provided the tests run with real graphics.

@@ -5,11 +5,16 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.cyvorix.StartTest.Companion.waitUntil
@@ -44,8 +49,12 @@
     fun views(view: View): Sequence<View> =
         if (view is ViewGroup) sequenceOf(view) + (0 until view.childCount).asSequence().flatMap { views(view.getChildAt(it)) } else sequenceOf(view)
 
-    /** The shown dialog's window first, then the activity's. */
-    fun MainActivity.roots() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, window.decorView)
+    /** The windows of the dialogs on screen, the one opened last first; closing the upper one leaves the lower one here. */
+    private fun dialogWindows() =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /** The windows on screen from the top down: the shown dialogs' first, then the activity's. */
+    fun MainActivity.roots() = dialogWindows().map { it.decorView } + window.decorView
 
     fun MainActivity.shown(text: String) = roots().firstNotNullOfOrNull { root -> views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
 
@@ -61,10 +70,12 @@
         Taps.click(view ?: views(target).first { it.hasOnClickListeners() })
     }
 
-    /** Types into the shown input that follows the shown text [label] (its title or hint). */
+    /** Types into the shown input that follows the shown text [label] (its title or hint) in the same window. */
     fun MainActivity.type(label: String, value: String) {
-        fun field() = roots().flatMap { views(it).toList() }.filter { it.isShown }
-            .let { all -> all.drop(all.indexOf(shown(label))).filterIsInstance<EditText>().firstOrNull() }
+        // Only the label's own window counts: a dialog's title must not lead to an input of the form behind it.
+        fun field() = shown(label)?.let { title ->
+            views(title.rootView).filter { it.isShown }.dropWhile { it !== title }.filterIsInstance<EditText>().firstOrNull()
+        }
         // The field not yet in sight below its title: the person scrolls the list a little further.
         waitUntil("'$label'") { shows(label) && (field() != null || false.also { Taps.scrollLists() }) }
         val input = field()!!
@@ -75,11 +86,41 @@
 
     fun MainActivity.texts() = roots().flatMap { StartTest.texts(it) }
 
-    /** Draws the activity's window into target/screens/[name].png. */
+    /** Where on the [screen] the window lies, by its own gravity, offsets and margins. */
+    private fun Window.place(screen: Rect): Rect {
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        return Rect().also {
+            Gravity.apply(attributes.gravity, decorView.width, decorView.height, screen, x, y, it)
+            // An offset may push the window over the edge: it slides back in.
+            Gravity.applyDisplay(attributes.gravity, screen, it)
+        }
+    }
+
+    /** Draws the window over what the [canvas] holds already, which is dimmed first if the window asks for it. */
+    private fun Window.drawOver(canvas: Canvas, screen: Rect) {
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val spot = place(screen)
+        canvas.save()
+        canvas.translate(spot.left.toFloat(), spot.top.toFloat())
+        canvas.clipRect(0, 0, decorView.width, decorView.height)
+        decorView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the screen as a person sees it into target/screens/[name].png: the activity's window, and over it the
+     * dialogs on screen, from the one opened first to the one opened last.
+     */
     fun MainActivity.draw(name: String) {
         val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        dialogWindows().asReversed().forEach { it.drawOver(canvas, screen) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
